After setHeight changes a panel's height, the panel draws inconsistently. The tag box takes the new height, but the playing and cursor boxes keep their old height until showPlayingBox is called again. The tag's time span also stays at the baseline worked out from the label count. On a taller or shorter panel, the side boxes and the time text no longer line up with the tag box. All boxes and the time text should follow the current height, and a hidden playing box should stay hidden.

Today setHeight stores the new height, copies it into tagBoxHeight, resizes the shared dimension and repaints. Its own comment says the playing and cursor box heights keep their values until showPlayingBox recomputes them. So paint draws a tag box of the new height next to side boxes of the old height. The time string has the same problem. Its baseline is (label font size + labelMargin) * (labels.size() + 1) - 4, which is the constructor's original height minus 4, whatever setHeight has done since. Both come from layout values that only the constructor and showPlayingBox set up. The fix therefore belongs where the height changes and where the time string is placed.

In setHeight I will also update cursorBoxHeight, and playingBoxHeight when showPlayingBox is true. The playing box must keep its zero height when hidden, because showPlayingBox(false) sets playingBoxWidth and playingBoxHeight to 0 on purpose. The subtitle viewer hides it that way, and a later height change must not bring back a zero-width box with a real height. I could call showPlayingBox(showPlayingBox) from setHeight, since it already recomputes these fields. But it also recomputes x positions and widths and repaints a second time, which hides what setHeight is meant to change. Setting the two fields directly is clearer. The comment in setHeight becomes false and has to be rewritten.

For the time string I will take the baseline from the tag box itself: tagBoxY + tagBoxHeight - 4. Right after construction tagBoxY is 0 and tagBoxHeight equals the constructor's height, so the result is the same as today. From then on it follows setHeight. The fill drawn when no tag is set already uses tagBoxHeight - 5, so both parts of the tag box then work from the same measure. The comment above the time string needs a small change too, since the extra row only stays at the bottom while the height is unchanged.

Take font size 12, margin 5 and three labels. The constructor height is 68. Today the time baseline is 64, and playingAfter fills y 51 to 67. After setHeight(100) the current lines still draw the time at 64, in the middle of the box. The playing and cursor borders stay 68 tall beside a 100-pixel tag box, and the after marker stays at 51 to 67. With the new lines the time baseline is 96. Both side boxes are 100 tall, and the after marker uses a quarter of 25, so it fills y 75 to 99. With the playing box hidden, setHeight(100) leaves playingBoxHeight at 0 and sets cursorBoxHeight to 100.

Widths, x positions, label rows and value rows stay as they are. The label and value baselines still step by font size plus margin from the top. A test should call setHeight and then check the three box heights, for the playing box shown and hidden. It should also check that the time baseline at the constructor's height is unchanged.

@@ -211,9 +211,10 @@
 			g.setColor(Color.black);
 			g.setFont(Constants.tagPanelTimeFont);
 			// The time string is right-aligned 5 pixels from the panel width, and sits 4 pixels
-			// above the bottom of the extra row that the constructor reserved.
+			// above the bottom of the tag box. Until setHeight changes it, that is the bottom of
+			// the extra row that the constructor reserved.
 			x = width - g.getFontMetrics().stringWidth(timeString) - 5;
-			y = (Constants.tagPanelLabelFont.getSize() + labelMargin) * (labels.size() + 1) - 4;
+			y = tagBoxY + tagBoxHeight - 4;
 			g.drawString(timeString, x, y);
 		} else if (!selected) {
 			g.setColor(Constants.backgroundColor);
@@ -289,9 +290,13 @@
 	}
 	
 	public void setHeight(int h) {
-		// The panel and the tag box change here. The playing and cursor box heights keep their
-		// values until showPlayingBox recomputes them.
+		// The panel and all three boxes follow the new height. A hidden playing box keeps its
+		// zero height, so showPlayingBox(false) stays in effect.
 		height = h;
+		if (showPlayingBox) {
+			playingBoxHeight = height;
+		}
+		cursorBoxHeight = height;
 		tagBoxHeight = height;
 		dimension.setSize(width, height);
 		repaint();
